Attached feedback images are always squeezed toward a fixed 100 KB before upload, and nothing outside the helper can change that budget. On a fast connection or for screenshots where detail matters, that limit throws away too much quality; elsewhere a caller may want something smaller. The helper should let a caller choose the size budget for the compressed image through a setter named setMaxImageBytes. It should keep today's 100 KB behaviour when nothing is set, and fall back to that default for a non-positive value. Everything else about submitting feedback and the upload stays as it is.

Today uploadImage decodes the chosen file with decodeSampledBitmap, scaled against the screen's width and height in pixels, and then hands the bitmap to compressBitmap. compressBitmap writes a JPEG at quality 100. While the buffer is larger than 1024 * 100 bytes and quality is above 0, it resets the stream, recompresses at the current quality and lowers quality by 10. The 100 KB threshold is a literal inside that loop condition, and the method is private and static, so no caller can influence it.

That fixed number is the gap. The helper is a shared singleton that the feedback service drives by calling setImagePath and then submitFeedback, so the natural place for a caller-chosen option is another setter on the same instance, in the same style as setImagePath. A caller that wants a larger or smaller image currently has no way to say so short of editing the literal.

My plan is a public constant DEFAULT_MAX_IMAGE_BYTES with the value 1024 * 100, so the default is named and documented rather than buried in the loop. Next to imagePath goes a package-visible field maxImageBytes, initialised to that constant. setMaxImageBytes stores a positive value and treats zero or a negative value as a request for the default. A matching getter lets the service, or a test, read back the budget in effect. compressBitmap gains a maxBytes parameter that replaces the literal, and uploadImage passes the field.

I considered passing the budget as a new argument to uploadImage or submitFeedback. submitFeedback is called from the service with only the bean, and changing its signature would break that call. An overload would work, but it would spread the option across two entry points while imagePath already follows the setter pattern. A setter keeps the existing calls compiling and behaving exactly as before. Keeping compressBitmap static and giving it a parameter, rather than having it read the instance field, keeps it a pure function of its inputs. That makes it easy to reason about and to test with a bitmap and a number.

The loop's shape stays untouched. Its first pass recompresses at 100, and it then steps down through 90 and on to 10. After the pass at 10, quality becomes 0 and the loop stops, so the result can still exceed the budget. I only swap the threshold, so quality 10 remains the lowest quality tried, and I reword the comments to speak of the configured budget instead of a fixed 100 KB. The Chinese comment in the loop names 100k, so it becomes a statement about the configured limit. The existing note that the result can still exceed 100 KB becomes a note that it can still exceed maxBytes.

There are a few edge cases. A non-positive value cannot reach the loop, because the setter normalises it. With a budget of 0, every JPEG would be over the limit and the image would always drop to quality 10, which is not a useful meaning. A very large budget simply means the first quality-100 pass is accepted, since the while condition is false immediately. Because the instance is a singleton, the budget persists across submissions until someone changes it. That differs from imagePath, which the success message clears. I state this in the field's comment and in the class header so nobody expects a reset after each submission. Thread visibility matches imagePath: the service sets the value and then submits, probably on the same worker thread, so a plain field is as safe as the existing one.

Here is an example. Suppose the quality-100 JPEG comes out at 150000 bytes. With nothing set, the limit is 102400, so 150000 > 102400 and the loop starts recompressing, exactly as it does today. After setMaxImageBytes(204800), the check 150000 > 204800 is false, and the 150000-byte quality-100 image is uploaded unchanged. After setMaxImageBytes(-1), the budget is back to 102400 and the behaviour matches the first case.

A second example: a 90000-byte quality-100 result is under both the default and any larger budget, so it is uploaded as is either way. Only a caller who sets something like 51200 would see it recompressed, with the loop running until the buffer is at most 51200 bytes or quality 10 has been tried.

Nothing else needs to move. uploadToken, requestToken, the key generation and the message codes 629 and 630 keep their behaviour, and the avatar path calls uploadToken directly, so it is unaffected. The class header comment gains one sentence about the budget, because it already describes what uploadImage does with compressBitmap and is the first place a reader looks.

A test should pin down several things. getMaxImageBytes returns 102400 on a fresh instance. A positive value round-trips through the setter, and zero or a negative value yields 102400 again. compressBitmap with a budget larger than the quality-100 output returns the same bytes as a single quality-100 compression. With a tiny budget, it still returns a non-null array, produced at quality 10.

@@ -5,7 +5,9 @@
  * decodeSampledBitmap, shrinks it with compressBitmap and passes it to uploadToken. Outcomes
  * travel as message codes to handler on the main looper, so the blocking network work can run on
  * another thread. imagePath is the shared state: setImagePath fills it, submitFeedback reads it
- * and the success message clears it.
+ * and the success message clears it. The size budget for the compressed image comes from
+ * setMaxImageBytes and defaults to DEFAULT_MAX_IMAGE_BYTES; it stays set on the shared instance
+ * until changed.
  */
 package so.contacts.hub.util;
 
@@ -55,6 +57,15 @@
      */
     String imagePath;
     /**
+     * Size budget in bytes used by default when compressing the attached image before upload.
+     */
+    public static final int DEFAULT_MAX_IMAGE_BYTES = 1024 * 100;
+    /**
+     * Current size budget in bytes; always positive, see setMaxImageBytes. Unlike imagePath it
+     * is not cleared after a submission.
+     */
+    int maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    /**
      * Bound to the main looper, so messages sent from any thread run FeedbackHandler's toasts on
      * the UI thread.
      */
@@ -134,17 +145,17 @@
         return matches;
     }
 
-    private static byte[] compressBitmap(Bitmap bitmap) {
+    private static byte[] compressBitmap(Bitmap bitmap, int maxBytes) {
         byte[] bytes = null;
         if (bitmap != null) {
             int quality = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The first pass is at quality 100. Each loop pass then recompresses at the current
-            // quality and lowers it by 10, stopping at 102400 bytes or less or when quality
-            // reaches 0. The lowest quality tried is 10, so the result can still exceed 100 KB.
+            // quality and lowers it by 10, stopping at maxBytes bytes or less or when quality
+            // reaches 0. The lowest quality tried is 10, so the result can still exceed maxBytes.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // 当图片大于100k，压缩图片
-            while (baos.toByteArray().length > 1024 * 100 && quality > 0) {
+            // 当图片大于上限，压缩图片
+            while (baos.toByteArray().length > maxBytes && quality > 0) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 quality -= 10;
@@ -267,7 +278,8 @@
                 int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
                 Bitmap bitmap = decodeSampledBitmap(file.getAbsolutePath(), maxWidth, maxHeight);
                 // bs is null only when decoding failed and the bitmap is null.
-                byte[] bs = compressBitmap(bitmap);
+                // The size budget comes from maxImageBytes.
+                byte[] bs = compressBitmap(bitmap, maxImageBytes);
                 if (bs == null) {
                     handler.sendEmptyMessage(630);
                 } else {
@@ -279,6 +291,18 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets the size budget in bytes for the compressed image; zero or a negative value restores
+     * DEFAULT_MAX_IMAGE_BYTES. The value stays in effect for later submissions until changed.
+     */
+    public void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = (maxImageBytes > 0) ? maxImageBytes : DEFAULT_MAX_IMAGE_BYTES;
+    }
+
+    public int getMaxImageBytes() {
+        return maxImageBytes;
     }
 
     /**
